The state callback inside the audio player wrapper works entirely in bare integers. The player's state codes 0 to 7 and -1 appear as raw case labels and raw playState assignments. The constructor's initial state is a literal 0, and the error report passes a literal -1 and an inline message. A reader has to match each number to the listener method beside it. Nothing ties the values that getCurrentPlayState returns to their meaning. I want these codes to have readable names inside this class. The values, the listener calls and the returned states must stay exactly as they are today.

Today the anonymous IPlayerStateCallback in the constructor receives an int `what` and switches on the literals 0, 1, 2, 3, 4, 5, 6, 7 and -1. Each case except 5 assigns the same literal to playState and then calls one listener method: onPlayIdle, onPlayPreparing, onPlayPrepared, onPlayPlaying, onPlayPaused, onPlayBufferingWhenPaused, onPlayCompleted, or onPlayError(-1, "未知错误"). Case 5 only calls onPlayBufferingWhenPlaying and leaves playState alone. The constructor starts playState at 0, and its comment has to explain in prose that 0 is the idle value.

The weakness is that the meaning of each number lives only in the listener call that sits next to it. The state is kept in a field, and getCurrentPlayState returns it bare, so someone reading the field, the getter or the constructor sees 0 or an int with nothing to say what it stands for. The comments already try to make up for this. One reads "Starts in state 0, the same value the callback writes for the idle state". Another says "what = 3 sets playState to 3 and calls onPlayPlaying". Those comments describe the literals instead of the literals describing themselves.

The idiom I want to replace is magic numbers. I will introduce private static final int constants for the nine state codes: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING_PLAYING, STATE_BUFFERING_PAUSED and STATE_COMPLETED. Their values will be exactly -1 and 0 through 7, in the order the switch uses them now. The case labels, the playState assignments in each case and the constructor's initial assignment will all use those names.

The error branch has two more literals that deserve the same treatment: the -1 passed as the error code to onPlayError and the "未知错误" message. The error code happens to equal the error state, but they are different things. One is the code the player reports to this wrapper. The other is the code this wrapper hands to its own listener. If both were written as STATE_ERROR, a later change to either would silently drag the other along. So I will give them their own constants, ERROR_CODE_UNKNOWN with value -1 and ERROR_MSG_UNKNOWN with the same message text character for character.

I considered borrowing constants from AudioPlayer itself, since that class is the source of the codes. This class never references any such constants, though, and I would only be guessing at their names. Calling something the file does not already use in the same way is not a safe basis. Defining the constants here keeps the change self-contained, and the comment above them will say that they mirror what the player reports through onPlayStateChanged.

An enum might look tidier, but the interface contract says getCurrentPlayState returns an int, and MCAudioPlayer passes that int straight through to its own callers. Switching to an enum would mean mapping back to ints at the boundary, which adds code without removing any. Plain int constants keep the switch and the return type unchanged. Because they are static final fields initialised with literals, they are compile-time constants and valid as case labels. As a side benefit, an accidental duplicate value would then fail to compile as a duplicate case label.

Another tempting shortcut is to collapse every case into a single `playState = what` before the switch. That would be wrong for case 5, where buffering while playing deliberately does not overwrite the state. It would also blur the one-to-one reading of code to listener call that the constants are meant to sharpen. I will keep each case explicit.

I will keep the constants private. Making them public would create a new API that other classes might start to depend on. The task is only about readability inside this wrapper, and callers keep comparing against the same integers they receive today. If callers later want named values, exposing them is a separate decision.

The nested callback is an anonymous inner class. It can read the outer class's private static fields directly, so the case labels need no qualification. Its own static changeQuickRedirect field does not clash with any of the new names.

The comments have to follow the code, or they become false or redundant. The constructor comment will say the wrapper starts idle, matching STATE_IDLE. The switch's leading comment will use STATE_PLAYING (3) in its example. The buffering comment will say playState keeps, for example, STATE_PLAYING. The error comment will refer to ERROR_CODE_UNKNOWN and ERROR_MSG_UNKNOWN. I will also extend the Chinese javadoc on the playState field to point at the STATE_* constants, and add a short javadoc on getCurrentPlayState. That javadoc will say the value is one of those codes and will repeat two facts: buffering while playing leaves the previous state, and states reported while no listener is attached are not recorded.

Concrete inputs should behave identically before and after. If the player reports what = 3 while a listener is set, today playState becomes 3 and onPlayPlaying is called. Afterwards playState becomes STATE_PLAYING, which is 3, and onPlayPlaying is called, so getCurrentPlayState still returns 3. If the player then reports what = 5, today onPlayBufferingWhenPlaying is called and playState stays 3. Afterwards the case matches STATE_BUFFERING_PLAYING, the same listener method runs, and playState still stays 3. For what = -1, both versions set playState to -1 and call onPlayError(-1, "未知错误").

The edge cases stay where they were. A code such as 8 still falls into the default branch and is only logged, with playState and the listener untouched. If no listener is attached, the early return still runs before any assignment, so playState keeps its previous value. The PatchProxy guards at the top of the callback methods and the constructor stay exactly as they are. No other method in the class reads the state codes, so nothing beyond the constants, the field documentation, the constructor, the switch and the getter's documentation needs to change.

A test for this should drive the callback directly with each code from -1 through 7 while a recording listener is attached. It should assert both the listener method that fired and the value getCurrentPlayState returns, pinning the numbers -1 to 7 so a future renumbering is caught. It should check that code 5 after code 3 leaves the state at 3. It should check that an unknown code changes neither the state nor the listener. It should also check that reports made with no listener attached leave the state at 0, and that the error callback receives -1 and the original message text.

@@ -41,7 +41,7 @@
      */
     private MCAudioPlayerParam playerParam;
     /**
-     * 当前音频的播放状态
+     * 当前音频的播放状态，取值为 STATE_* 常量
      */
     private int playState;
     /**
@@ -52,6 +52,22 @@
      * 底层的播放器的事件监听
      */
     private IPlayerStateCallback playerStateCallback;
+
+    // State codes reported by AudioPlayer through IPlayerStateCallback.onPlayStateChanged. The
+    // same values are stored in playState and returned by getCurrentPlayState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING_PLAYING = 5;
+    private static final int STATE_BUFFERING_PAUSED = 6;
+    private static final int STATE_COMPLETED = 7;
+
+    // Error code and message handed to onPlayError when the player reports STATE_ERROR.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String ERROR_MSG_UNKNOWN = "未知错误";
 
     static {
         b.a("72a0890519de42e1352e8034c4d5a229");
@@ -67,8 +83,8 @@
             return;
         }
 
-        // Starts in state 0, the same value the callback writes for the idle state.
-        playState = 0;
+        // Starts idle, the same state the callback writes when the player reports STATE_IDLE.
+        playState = STATE_IDLE;
         playerStateCallback = new IPlayerStateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,46 +101,47 @@
                 }
 
                 // Each known state code is stored in playState and sent to the matching listener
-                // method. For example, what = 3 sets playState to 3 and calls onPlayPlaying.
+                // method. For example, STATE_PLAYING (3) sets playState to STATE_PLAYING and calls
+                // onPlayPlaying.
                 switch (what) {
-                    case 0:
-                        playState = 0;
+                    case STATE_IDLE:
+                        playState = STATE_IDLE;
                         listener.onPlayIdle();
                         break;
-                    case 1:
-                        playState = 1;
+                    case STATE_PREPARING:
+                        playState = STATE_PREPARING;
                         listener.onPlayPreparing();
                         break;
-                    case 2:
-                        playState = 2;
+                    case STATE_PREPARED:
+                        playState = STATE_PREPARED;
                         listener.onPlayPrepared();
                         break;
-                    case 3:
-                        playState = 3;
+                    case STATE_PLAYING:
+                        playState = STATE_PLAYING;
                         listener.onPlayPlaying();
                         break;
-                    case 4:
-                        playState = 4;
+                    case STATE_PAUSED:
+                        playState = STATE_PAUSED;
                         listener.onPlayPaused();
                         break;
                     // Buffering while playing only notifies the listener; playState keeps its
-                    // previous value, for example 3 if playback was running.
-                    case 5:
+                    // previous value, for example STATE_PLAYING if playback was running.
+                    case STATE_BUFFERING_PLAYING:
                         listener.onPlayBufferingWhenPlaying();
                         break;
-                    case 6:
-                        playState = 6;
+                    case STATE_BUFFERING_PAUSED:
+                        playState = STATE_BUFFERING_PAUSED;
                         listener.onPlayBufferingWhenPaused();
                         break;
-                    case 7:
-                        playState = 7;
+                    case STATE_COMPLETED:
+                        playState = STATE_COMPLETED;
                         listener.onPlayCompleted();
                         break;
-                    // The player's error state reaches the listener as code -1 with a fixed
-                    // unknown-error message.
-                    case -1:
-                        playState = -1;
-                        listener.onPlayError(-1, "未知错误");
+                    // The player's error state reaches the listener as ERROR_CODE_UNKNOWN with
+                    // the fixed ERROR_MSG_UNKNOWN message.
+                    case STATE_ERROR:
+                        playState = STATE_ERROR;
+                        listener.onPlayError(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
                         break;
                     // Unrecognised codes are only logged; playState and the listener are left
                     // untouched.
@@ -305,6 +322,10 @@
         return listener;
     }
 
+    /**
+     * Returns one of the STATE_* codes. Buffering while playing leaves the previous state, and
+     * states reported while no listener is attached are not recorded.
+     */
     @Override
     public final int getCurrentPlayState() {
         return playState;
